Three web-screen tests each look up the page's JavaScript interface and invoke its method by reflection, so the messages they send are buried in boilerplate. Posting a message as the page should be spelled out once, with every message and check unchanged.

The post link, outside link and share tests all do the same thing: fetch the object registered as "pinglang" from the shadow WebView, find its toAppPage method with a String parameter, and invoke it with a JSON string. Only the JSON matters to each test, yet it sits at the end of a long reflective call. The explanation of why reflection is needed stands only beside the post link case. If the interface name or method signature changed, three places would need the same correction.

I want one private static method that takes the page's WebView and the message, does the lookup and the call, and carries the explanation. It fits next to webViewOf, because every caller already gets its view that way. Passing the bridge object instead would leave the "pinglang" lookup repeated in each test, which is half of the duplication. Passing the activity would hide webViewOf for little gain, since the post link test already holds the view.

The share test needs care because it calls from a separate thread and catches ReflectiveOperationException inside a Runnable. The shared method therefore declares exactly that exception instead of Exception, so the existing catch still compiles and still wraps a failure in IllegalStateException. The page must still be opened on the test's own thread, so I keep that outside the lambda in a local view. The interface lookup does move onto the page thread, which should be harmless as it is only a read from the shadow.

For the post link, the message {"type":"post","id":"7"} reaches toAppPage today through the inline reflection, and the test then expects "7" as the postId extra. Afterwards the same string reaches the same method through the shared call, with the same expectation. The weblink message likewise still carries outsidePage as its url. These tests are themselves the check on the change, so no new case is needed.

@@ -77,6 +77,15 @@
         return ((MyWebView) page.findViewById(R.id.webview)).getWebView();
     }
 
+    /**
+     * Sends the app a message the way page script would. The interface object is typed only as
+     * Object, so its method is found and called by reflection.
+     */
+    private static void toAppPage(WebView view, String message) throws ReflectiveOperationException {
+        Object bridge = shadowOf(view).getJavascriptInterface("pinglang");
+        bridge.getClass().getMethod("toAppPage", String.class).invoke(bridge, message);
+    }
+
     @Test
     public void webScreenOpensTheServersPageWithTheSessionAndFollowsItsLinks() throws Exception {
         Backend.signIn();
@@ -90,10 +99,7 @@
         assertTrue(CookieManager.getInstance().getCookie(loaded).contains("token=token-42"));
         assertTrue(Ui.texts(web.getWindow().getDecorView()).contains("禁渔公告"));
 
-        // The interface object is typed only as Object, so its method is found and called by
-        // reflection, the way page script would call it.
-        Object bridge = shadowOf(view).getJavascriptInterface("pinglang");
-        bridge.getClass().getMethod("toAppPage", String.class).invoke(bridge, "{\"type\":\"post\",\"id\":\"7\"}");
+        toAppPage(view, "{\"type\":\"post\",\"id\":\"7\"}");
         // A post link with id "7" must start the post detail screen with that id as its postId
         // extra.
         assertEquals("7", Ui.next(PostDetailActivity.class).getStringExtra("postId"));
@@ -105,9 +111,8 @@
         Backend.signIn();
         String outsidePage = "https://news.example.com/notice?id=5";
         WebViewActivity web = openPage(Constant.H5 + "dcnews/?id=81");
-        Object bridge = shadowOf(webViewOf(web)).getJavascriptInterface("pinglang");
         // A weblink opens its url in a new web screen, which is opened here like the first.
-        bridge.getClass().getMethod("toAppPage", String.class).invoke(bridge, "{\"type\":\"weblink\",\"url\":\"" + outsidePage + "\"}");
+        toAppPage(webViewOf(web), "{\"type\":\"weblink\",\"url\":\"" + outsidePage + "\"}");
         WebViewActivity outside = Ui.open(WebViewActivity.class, Ui.next(WebViewActivity.class));
         assertTrue(shadowOf(webViewOf(outside)).getLastLoadedUrl().startsWith(outsidePage));
         assertNull(CookieManager.getInstance().getCookie(outsidePage));
@@ -168,12 +173,12 @@
     @Test
     public void shareAskedByThePageOpensTheShareSheet() throws Exception {
         Backend.signIn();
-        Object bridge = shadowOf(webViewOf(openPage(Constant.H5 + "dcnews/?id=81"))).getJavascriptInterface("pinglang");
+        WebView view = webViewOf(openPage(Constant.H5 + "dcnews/?id=81"));
         // The bridge is called from a separate thread. join waits for that thread, and idling the
         // main looper runs the UI work it posted before the dialog is checked.
         Thread page = new Thread(() -> {
             try {
-                bridge.getClass().getMethod("toAppPage", String.class).invoke(bridge, "{\"type\":\"share\",\"url\":\"" + Constant.H5 + "dcnews/?id=81\",\"title\":\"禁渔公告\"}");
+                toAppPage(view, "{\"type\":\"share\",\"url\":\"" + Constant.H5 + "dcnews/?id=81\",\"title\":\"禁渔公告\"}");
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
